After a code is sent successfully, the same phone number cannot request another one for a minute. Nothing on the screen says so: the code-request button looks ready, and a tap only brings a "blocked" toast without saying how long to wait. The button should show the seconds left and stay unusable while the typed number is blocked. It should return to normal when the wait ends or when a different number is typed. The existing per-number rule, the 60-second wait and the stored preference keys must stay as they are.

Today the wait between code requests is enforced only when the button is tapped. `onClick` checks `isValidcodeBlocked(getInputPhone())` and shows `R.string.msg_validcode_blocked` if the same phone asked less than `VALIDCODE_BLOCK_TIME` ago. After `onSuccess`, `blockQueryValidcode()` stores the phone and the time in the activity's preferences, but the button keeps its enabled look and its label. So the user learns about the wait only by tapping and failing, and never learns how long the wait is.

I want a visible countdown on `btnGetValidcode` that the stored record drives. The button is disabled and shows the remaining seconds while the typed phone is blocked. It gets its original label back once the block runs out. The block is per phone: `isValidcodeBlocked` compares `inputPhone` with the saved `KEY_VALIDCODE_PHONE`. So the countdown must follow the phone field too. If the user edits the number to a different one, the button has to come back at once, as tapping it would work today. A simple "disable for 60 seconds after success" timer would get this wrong, so I don't take that approach.

The building block is the remaining time for a given phone. The present test `nowl - validcodeTime < VALIDCODE_BLOCK_TIME` already holds everything needed. I turn it into a helper that returns `VALIDCODE_BLOCK_TIME - (nowl - validcodeTime)` in milliseconds when the phone matches and the wait has not run out, and 0 otherwise. `isValidcodeBlocked` then becomes `remaining > 0`. This is the same condition as before, because `60000 - d > 0` is exactly `d < 60000`. The empty-phone rule and the defaults of -1 and "" keep working as the comment says. One case needs care: a wall clock set backwards makes `nowl - validcodeTime` negative. That was "blocked" before and is still blocked. But the remaining value would then be above 60000, so I cap the countdown length with `Math.min(..., VALIDCODE_BLOCK_TIME)` so the button never shows more than a minute.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, calls `onTick` right away at start, and the activity cancels it cleanly. A hand-rolled `Handler` loop would repeat what that class already does. One method, `refreshValidcodeButton`, recomputes everything from the preferences. It cancels any running timer, reads the remaining time for `getInputPhone()`, and either restores the button (enabled, original label) or disables it and starts a new timer. The label is kept in a field read from the button in `initView`, so the layout's text stays in charge and I need no new string resource. The countdown text is that label followed by the seconds in parentheses. I compute the seconds rounded up, `(millis + 999) / 1000`, so the button never shows 0 while it is still blocked.

`refreshValidcodeButton` is called from four places. A `TextWatcher` on `edtPhone` calls it in `afterTextChanged`, so typing or restoring the number updates the button. `onSuccess` calls it right after `blockQueryValidcode()`, because the record that method commits is what the refresh reads. `onResume` calls it so the display matches the stored record whenever the screen comes back. The timer's own `onFinish` calls it too: it clears the field and refreshes. The timer counts on the elapsed-time clock while the record uses `Date`, so the two can differ by a few milliseconds. In that case the refresh simply starts a tiny follow-up countdown, then lands on the normal label.

Recomputing on every keystroke costs little: two preference reads and possibly one timer. Because a running timer is always cancelled first, there is never more than one timer.

The new `onDestroy` cancels a running timer before calling `super.onDestroy()`, so a timer cannot keep ticking against a dead view. The click path stays as it is, toast included. While blocked the button is disabled, so the toast becomes rare. I keep it as the rule of record in case the button is tapped in the short window between the block ending and a refresh.

Example one: a code for 13800000000 succeeded at 100000 ms, and the screen is looked at again at 130000 ms with the same number typed. Today the button looks normal, and tapping it shows the blocked toast. With the change, the remaining time is 30000 ms. The button is disabled and reads the original label with "(30s)", counting down each second, and at 160000 it returns to the label and is enabled. Example two: the same record at 130000 ms, but the user changes the last digit. Today a tap works at once because the phones differ. With the change, the remaining time is 0, so the button is enabled with its label at once, which keeps that behaviour.

Nothing else changes for callers. The preference keys and stored values are the same, `forResult` handling and `onLoginFinished` are untouched, and the activity is still an `ActivityFindPassword` started the same way.

A test should pin down several things. The remaining time for a matching phone is 60000 minus the elapsed time, and 0 for another phone or an empty one. `isValidcodeBlocked` gives the same answers as before at 59999 and 60000 ms elapsed. After a successful request the button is disabled with a seconds suffix. Editing the phone to a different number re-enables the button with the original label.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -52,6 +55,14 @@
     private EditText edtValidcode;
     private EditText edtNewPassword;
     private Button btnGetValidcode;
+    /**
+     * Label of the code-request button as laid out, restored when a countdown ends.
+     */
+    private CharSequence mValidcodeLabel;
+    /**
+     * Shows the remaining block time on the code-request button; null while idle.
+     */
+    private CountDownTimer mValidcodeTimer;
     /**
      * Read from the launching intent on every resume and handed to ActivityController when the
      * reset finishes.
@@ -107,6 +118,22 @@
         });
         btnGetValidcode = (Button) findViewById(R.id.btn_query_validcode);
         btnGetValidcode.setOnClickListener(this);
+        mValidcodeLabel = btnGetValidcode.getText();
+        // The countdown follows the typed phone: it shows only while that number is blocked.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidcodeButton();
+            }
+        });
     }
 
     @Override
@@ -117,6 +144,16 @@
         forResult = getIntent().getBooleanExtra("com.brivezo.movie.start_activity_for_result", false);
         // The keyboard opens on the phone field each time the screen comes to front.
         BrivezoApplication.showSoftInputWindow(mContext, edtPhone);
+        refreshValidcodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mValidcodeTimer != null) {
+            mValidcodeTimer.cancel();
+            mValidcodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +182,9 @@
                 Progress.dismissProgress();
                 toastShort(R.string.status_validcode_success);
                 // The block is recorded only on success, so after a failed request the user can
-                // ask again at once.
+                // ask again at once. The button then counts down from the stored record.
                 blockQueryValidcode();
+                refreshValidcodeButton();
             }
 
             @Override
@@ -193,21 +231,61 @@
      * @return true if validcode request is blocked
      */
     private boolean isValidcodeBlocked(String inputPhone) {
+        return getValidcodeBlockRemaining(inputPhone) > 0;
+    }
+
+    /**
+     * @return milliseconds until the given phone may request a code again, 0 if not blocked
+     */
+    private long getValidcodeBlockRemaining(String inputPhone) {
         // An empty phone is never blocked.
         if (!TextUtils.isEmpty(inputPhone)) {
             long nowl = new Date().getTime();
             // Defaults of -1 and an empty phone cannot block a non-empty input, because the phone
             // match fails first. Example: saved at 100000 ms, now 130000 gives 30000 < 60000, so
-            // blocked; at 170000 it gives 70000, so allowed.
+            // 30000 ms remain; at 170000 it gives 70000, so nothing remains.
             long validcodeTime = mPreferences.getLong(KEY_VALIDCODE_TIME, -1);
             String validcodePhone = mPreferences.getString(KEY_VALIDCODE_PHONE, "");
 
             if (inputPhone.equals(validcodePhone)
                     && nowl - validcodeTime < VALIDCODE_BLOCK_TIME) {
-                return true;
-            }
-        }
-        return false;
+                return VALIDCODE_BLOCK_TIME - (nowl - validcodeTime);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the code-request button and shows the seconds left while the typed phone is
+     * blocked; otherwise enables it with its normal label.
+     */
+    private void refreshValidcodeButton() {
+        if (mValidcodeTimer != null) {
+            mValidcodeTimer.cancel();
+            mValidcodeTimer = null;
+        }
+        // Capped so a clock set backwards never shows more than the block time.
+        long remaining = Math.min(getValidcodeBlockRemaining(getInputPhone()), VALIDCODE_BLOCK_TIME);
+        if (remaining <= 0) {
+            btnGetValidcode.setEnabled(true);
+            btnGetValidcode.setText(mValidcodeLabel);
+            return;
+        }
+        btnGetValidcode.setEnabled(false);
+        mValidcodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetValidcode.setText(mValidcodeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mValidcodeTimer = null;
+                refreshValidcodeButton();
+            }
+        };
+        mValidcodeTimer.start();
     }
 
     private void blockQueryValidcode() {
